The withdrawal dialog receives live balance updates, but only the amount on screen follows them. The main button's opacity, the hint and the preselected option stay as they were on opening, so a user who has earned enough still sees a dimmed button.

All of these should follow the latest data, while an option the user has tapped stays selected. The page's own balance must not overwrite a newer one, and a newly bound page should start with a fresh selection.

Options already withdrawn should not be suggested while another is open. They should say so when they have no text of their own, and tapping the main button on one should show a toast instead of starting a withdrawal.

The dialog has one entry point for balance data, `updateRewardData`. It stores the data, rewrites `tv_amount`, and then does everything else inside `if (selectedIndex < 0)`. The first call sets `selectedIndex`, so every later call only changes the amount text. `notifyRewardChange` passes each non-null update to this method, so the data arrives correctly and most of the dialog ignores it.

The clearest symptom is the main button. Take options with amounts 30 and 100 and an opening `rmb` of 20. No option is covered, so index 0 is preselected and the opacity is 127. If an update then brings `rmb` to 50, the amount text changes, but the opacity stays 127 although 30 is now covered. The user can only correct it by tapping the other option and coming back, because tapping the selected option returns early.

The preselection has the same cause. With amounts 1, 5 and 20 and an opening `rmb` of 3, index 0 is chosen. When `rmb` becomes 10, the rule in the code would choose index 1, but it never runs again. This matters because `bindModel` calls `notifyUpdateWallet` while the dialog is being set up, which probably requests a fresh balance. The preselection is therefore likely to rest on the older of two values.

I could simply drop the `selectedIndex < 0` condition, but then an update would move the selection away from an option the user has just tapped. An automatic choice and a deliberate one have to be told apart, and `selectedIndex` alone cannot do that. So I add a boolean, `pickedByUser`, which the option click handler sets. While it is false, the selection is a suggestion and follows the balance. Once it is true, only the button, the hint and the amount follow it.

A tap on the option that is already selected should also count as a choice. It changes nothing on screen today, and that remains so, but it is a reasonable way for a user to confirm the suggestion. For that reason the flag is set before `selectOption` makes its early return for an unchanged index.

With the new code, amounts 1, 5 and 20 give index 0 at `rmb` 3 and index 1 at `rmb` 10, as long as the user has tapped nothing. If the user taps the 20 option while `rmb` is 3, the button goes to 127. An update to 25 then leaves index 2 selected and raises the opacity to 255. In the example with 30 and 100, the update to 50 keeps index 0 and also brings the button to 255.

The opacity rule is written out twice at present, once in the option click handler and once in the preselection. A third copy for updates would invite drift, so the rule moves into `isWithdrawable`, and `updateWithdrawButton` applies it to the selected option. The condition is the same as before: the option is not done and its amount is at most `rmb`, with a missing balance read as 0. The values 255 and 127 also stay.

The `done` flag shows another gap. The opacity takes it into account, but the preselection and `tryWithdraw` do not. With amounts 1 and 5, the 5 already done and `rmb` at 10, the present code preselects index 1 and dims the button to 127. A tap on the main button then passes the balance check and goes on towards a withdrawal the dialog already knows is finished. The new rule suggests index 0 at full opacity. If the user picks the done option anyway, the main button shows a toast and the dialog stays open.

I put the done check before the balance check. An option can be both done and too expensive for the current balance, and telling the user to keep earning would be wrong advice there, since no balance reopens it. The balance check also starts to read `index` instead of `selectedIndex`. The main button passes `selectedIndex` as that argument, so the result is the same, and the method now judges the option it was given.

When no open option is covered, the suggestion is the first open one, which is the next goal if the list runs upwards as the preselection rule assumes. When every option is done, the index falls back to 0, so there is still a selection, with a dimmed button and the toast behind it. An empty option list still fails on the first access to `itemViews`, as it does now. I leave that alone, because it is a question about the page data and not about following updates.

The option title needs a small correction for the same reason. Its fixed fallback gives an estimate of two days to completion, which is untrue for an option that is already done. The fallback now depends on `done`, while any `activeLimitText` the page supplies still takes precedence.

The order inside `bindModel` matters as well. The dialog registers as a listener and calls `notifyUpdateWallet` before it applies `model.rewardData`. If an update is delivered during either call, the page's older balance then replaces it. Applying the page's data first removes that possibility whatever the timing is. The hint text moves from `bindModel` into the update path, with the same preference for `activeDesc` and the same fallback. An update without a description therefore shows the fallback, just as an opening page without one does.

Refreshing the button on every update means `selectedIndex` is used as a position in `rewardItems` each time. `bindModel` clears and refills that list, so an index kept from an earlier page could point past the end of a shorter one. Resetting both selection fields next to the `clear` calls avoids this and gives the new page its own suggestion. I also keep `preloadRewardAd` tied to an actual change of selection, so a stream of updates that leaves the option alone does not request an ad each time.

The public methods keep their signatures, and the pendant views that construct the dialog with only a context need no change. A test should bind a page, send updates through `notifyRewardChange`, and check the opacity with and without a prior tap on an option. It should also pin the suggestion when the largest covered option is done, the toast with the dialog still open for a done option, and a second, shorter page bound to the same dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen withdrawal dialog that lists cash-out options from a TakeCashPage model,
  * tracks the selected option and sends the main button to one of several outcomes. bindModel must
- * run first: it builds one item view per option, wires the click handlers, registers the dialog
- * for reward changes and applies the balance through updateRewardData, which preselects an option
- * and sets the main button's opacity. Later balance updates arrive through notifyRewardChange.
- * tryWithdraw checks balance, active count and level in that order, then opens a follow-up dialog
- * or starts the withdrawal flow; dismiss removes the listener.
+ * run first: it builds one item view per option, wires the click handlers, applies the page's
+ * balance through updateRewardData and then registers the dialog for reward changes. Later balance
+ * updates arrive through notifyRewardChange and take the same path, so the amount, the hint, the
+ * suggested option and the main button's opacity all follow the latest data. Once the user taps an
+ * option, the selection stays with that option. tryWithdraw checks the done flag, balance, active
+ * count and level in that order, then opens a follow-up dialog or starts the withdrawal flow;
+ * dismiss removes the listener.
  */
 package com.bytedance.ug.sdk.luckycat.impl.wallet.dialog
 
@@ -52,9 +54,14 @@
     companion object
 
     /**
-     * -1 means nothing is selected yet; updateRewardData preselects only while it is negative.
+     * -1 means nothing is selected yet, which lasts only until a bound page's balance is applied.
      */
     private var selectedIndex = -1
+    /**
+     * True once the user has tapped an option of the current page. Until then the selection is only
+     * a suggestion, and updateRewardData moves it with the balance.
+     */
+    private var pickedByUser = false
     private val itemViews = arrayListOf<DialogItemViewV2>()
     /**
      * Latest balance data, replaced by each non-null reward change; while null, every balance
@@ -100,14 +107,19 @@
         // Both lists are cleared and refilled together so their positions stay aligned.
         rewardItems.clear()
         itemViews.clear()
+        // An earlier selection pointed into the old lists, so a newly bound page starts without
+        // one.
+        selectedIndex = -1
+        pickedByUser = false
         rewardItems.addAll(model.rewardItems)
         rewardItems.forEach {
             val itemView = DialogItemViewV2(context)
             Logger.d("WithdrawDialogV2", "setup $it")
-            // The title falls back to a fixed text when the option has no active-limit text, and a
-            // null formatted amount becomes an empty subtitle.
+            // The title falls back to a fixed text when the option has no active-limit text; an
+            // option already done must not promise a completion time there. A null formatted amount
+            // becomes an empty subtitle.
             itemView.setData(
-                title = it.activeLimitText.ifEmpty { "预计2天完成" },
+                title = it.activeLimitText.ifEmpty { if (it.done) "已提现" else "预计2天完成" },
                 subTitle = MoneyFormatter.format(it.amount) ?: ""
             )
             itemViews.add(itemView)
@@ -116,25 +128,11 @@
 
         itemViews.forEachIndexed { index, view ->
             view.setOnClickListener {
-                // Tapping the option already selected does nothing, so the style and ad preload
-                // are not redone.
-                if (selectedIndex == index) {
-                    return@setOnClickListener
-                }
-                view.setSelectedStyle()
-                if (selectedIndex >= 0) {
-                    itemViews[selectedIndex].setUnselectedStyle()
-                }
-                selectedIndex = index
-                // Full opacity marks an option the balance covers and that is not done: amount 30
-                // with rmb 50 and done false gives 255, while amount 100 gives 127. The button
-                // stays clickable either way, because tryWithdraw runs its own checks.
-                if (rewardItems[index].amount <= (rewardData?.rmb ?: 0) && !rewardItems[index].done) {
-                    findViewById<TextView>(R.id.tv_withdraw).background.alpha = 255
-                } else {
-                    findViewById<TextView>(R.id.tv_withdraw).background.alpha = 127
-                }
-                preloadRewardAd(index)
+                // Any tap counts as the user's own choice, even on the option already selected, so
+                // later balance updates leave the selection alone.
+                pickedByUser = true
+                selectOption(index)
+                updateWithdrawButton()
             }
         }
 
@@ -146,31 +144,20 @@
             tryWithdraw(selectedIndex)
         }
 
-        // The hint view is looked up as nullable, so no text is set when the layout lacks it;
-        // otherwise the user level's description wins over the fixed fallback.
-        findViewById<TextView?>(R.id.tv_hint)?.let {
-            val text = rewardData?.userLevel?.activeDesc
-            if (!text.isNullOrEmpty()) {
-                it.text = text
-            } else {
-                it.text = "30天后余额归零，开始下期活动"
-            }
-        }
-
         findViewById<CountDownView>(R.id.close).setOnClickListener {
             dismiss()
             PopupTracker.reportPopupClick("radicalness_withdraw", "close")
         }
 
+        // Applies the page's balance before the dialog registers for live updates, so an update
+        // delivered during the two calls below is not overwritten by the page's older data.
+        updateRewardData(model.rewardData)
+
         // Registers this dialog so notifyRewardChange receives balance updates; dismiss removes
         // the registration.
         TaskStateSwitchMap.addTaskStateChangeListener(this, false)
 
         ServiceManager.getInstance().getService(IWalletService::class.java).notifyUpdateWallet()
-
-        // Applies the model's balance straight away, which also performs the one-time
-        // preselection.
-        updateRewardData(model.rewardData)
 
         val partTakeCash = model.partTakeCash
         val tvWithdrawPart = findViewById<TextView>(R.id.tv_withdraw_part)
@@ -201,44 +188,105 @@
         }
     }
 
+    /**
+     * Applies one balance to everything in the dialog that depends on it. The main button is
+     * refreshed even when the selection stays, because the same option can become covered, or stop
+     * being covered, from one update to the next.
+     */
     private fun updateRewardData(data: CurrentRewardData) {
         rewardData = data
 
         findViewById<TextView?>(R.id.tv_amount)?.text = MoneyFormatter.format(data.rmb)
-
-        // Preselect the largest option the balance covers, only once
-        if (selectedIndex < 0) {
-            // indexOfLast picks the last option the balance covers: amounts [1, 5, 20] with rmb 10
-            // give index 1. When no option is covered, the first one is chosen.
-            val index = rewardItems.indexOfLast { data.rmb >= it.amount }
-            val realIndex = if (index >= 0) index else 0
-
-            if (selectedIndex >= 0) {
-                itemViews[selectedIndex].setUnselectedStyle()
-            }
-            selectedIndex = realIndex
-            itemViews[realIndex].setSelectedStyle()
-            val requiredAmount = rewardItems[realIndex].amount
-            val withdrawDone = rewardItems[realIndex].done
-            val tvWithdraw = findViewById<TextView>(R.id.tv_withdraw)
-            if (requiredAmount <= (rewardData?.rmb ?: 0) && !withdrawDone) {
-                tvWithdraw.background.alpha = 255
+        updateHint()
+
+        if (!pickedByUser) {
+            selectOption(suggestedIndex())
+        }
+        updateWithdrawButton()
+    }
+
+    /**
+     * The hint view is looked up as nullable, so no text is set when the layout lacks it;
+     * otherwise the user level's description wins over the fixed fallback.
+     */
+    private fun updateHint() {
+        findViewById<TextView?>(R.id.tv_hint)?.let {
+            val text = rewardData?.userLevel?.activeDesc
+            if (!text.isNullOrEmpty()) {
+                it.text = text
             } else {
-                tvWithdraw.background.alpha = 127
-            }
-            // Preloading runs here too, so the preselected option gets the same treatment as a
-            // tapped one.
-            preloadRewardAd(realIndex)
-        }
-    }
-
-    /**
-     * Only a failed balance check shows a toast and leaves the dialog open. The active-count,
-     * level and withdrawal paths all end by dismissing it.
+                it.text = "30天后余额归零，开始下期活动"
+            }
+        }
+    }
+
+    /**
+     * The option to select while the user has not tapped one: the last option that is not done and
+     * that the balance covers. Amounts [1, 5, 20] with rmb 10 give index 1, or index 0 when the
+     * option with amount 5 is done. When there is no such option, the first one that is not done is
+     * chosen as the next goal, and index 0 when all of them are done.
+     */
+    private fun suggestedIndex(): Int {
+        val coveredIndex = rewardItems.indexOfLast { isWithdrawable(it) }
+        if (coveredIndex >= 0) {
+            return coveredIndex
+        }
+        return rewardItems.indexOfFirst { !it.done }.coerceAtLeast(0)
+    }
+
+    /**
+     * Moves the selection to the given option, whether the user tapped it or the balance suggested
+     * it. Selecting the current option again does nothing, so the style and ad preload are not
+     * redone on every balance update.
+     */
+    private fun selectOption(index: Int) {
+        if (selectedIndex == index) {
+            return
+        }
+        itemViews[index].setSelectedStyle()
+        if (selectedIndex >= 0) {
+            itemViews[selectedIndex].setUnselectedStyle()
+        }
+        selectedIndex = index
+        preloadRewardAd(index)
+    }
+
+    /**
+     * Active count and level are left out on purpose: when one of those is too low, the main button
+     * still leads somewhere, namely to a follow-up dialog.
+     */
+    private fun isWithdrawable(item: TakeCash): Boolean {
+        return !item.done && item.amount <= (rewardData?.rmb ?: 0)
+    }
+
+    /**
+     * Full opacity marks a selected option the balance covers and that is not done: amount 30 with
+     * rmb 50 and done false gives 255, while amount 100 gives 127. The button stays clickable
+     * either way, because tryWithdraw runs its own checks and tells the user what is wrong.
+     */
+    private fun updateWithdrawButton() {
+        val tvWithdraw = findViewById<TextView>(R.id.tv_withdraw)
+        if (isWithdrawable(rewardItems[selectedIndex])) {
+            tvWithdraw.background.alpha = 255
+        } else {
+            tvWithdraw.background.alpha = 127
+        }
+    }
+
+    /**
+     * An option that is already done and a failed balance check each show a toast and leave the
+     * dialog open, so the user can pick another option. The active-count, level and withdrawal
+     * paths all end by dismissing it.
      */
     private fun tryWithdraw(index: Int) {
         Logger.d("WithdrawDialogV2", "tryWithdraw index=$index data=$rewardData")
-        if (rewardItems[selectedIndex].amount > (rewardData?.rmb ?: 0)) {
+        // Checked before the balance, because earning more does not reopen an option that is done.
+        if (rewardItems[index].done) {
+            LuckyCatConfigManager.getInstance().showToast(context, "该档位已提现")
+            return
+        }
+
+        if (rewardItems[index].amount > (rewardData?.rmb ?: 0)) {
             LuckyCatConfigManager.getInstance().showToast(context, "余额不足，继续赚钱吧")
             return
         }
